When a home's flood data has a valid score but its graph data is missing or malformed, getFloodInfoDisplayData returns null. The score, the FEMA zone text, the insurance text and the quote link are then all lost because of one bad graph point, although none of them uses the graph points. Incomplete graph data should cost only the graph: the result should still carry everything else, with an empty list of graph points. getFloodInfoAdditionalDisplayData should likewise always return data. A missing or invalid score must still give null, and complete data must give the same result as today.

getFloodInfoDisplayData builds its result in two steps. It calls getFloodInfoInitialDisplayData for the score part, and only if that is non-null does it call getFloodInfoAdditionalDisplayData for the graph, FEMA and insurance part. The second call ends in `?: return null`, and because `let` is inline, that return leaves the whole function. A finished score part is thrown away whenever the second part is null.

The second part is null for exactly one reason. getFloodInfoAdditionalDisplayData wraps all of its work in `getYearRiskMap(resources, floodInfo)?.let { ... }`, and the `return null` after that block is reached only when getYearRiskMap returns null. So the graph points decide whether the FEMA title, the FEMA explanation, the more-info URL, the insurance sentence and the quote URL are produced at all.

None of those values needs the graph. The FEMA values and the insurance sentence come from floodInfo.femaZones through homeUseCase, the quote URL comes from floodInfo.quotes, and ffLink is passed straight through. The only use of yearRiskMap inside the block is as one constructor argument. The dependency comes from the nesting and not from the data, and that is the bug.

getYearRiskMap itself has four ways to give up: a null or empty chance list, a null or empty cumulative list, a total size that differs from HomeUseCase.floodGraphLabels, and a point whose year or mid is null. Each of these is a sound reason not to draw a graph, since a chart with a missing point would mislead. I keep all four conditions exactly as they are. What changes is how much is lost when one of them holds.

As a first example, take a floodInfo whose score part builds correctly, with a filled femaZones list, one chance point and cumulative set to null. Under the present lines getYearRiskMap returns null at the cumulative check, getFloodInfoAdditionalDisplayData returns null, and getFloodInfoDisplayData returns null as well. Under the new lines getYearRiskMap returns an empty list, the additional data is built with that list plus the FEMA, insurance and quote values, and the caller gets a Pair holding both parts.

As a second example, take the same floodInfo with a cumulative list of the right length in which one point has mid equal to null. The size check passes, and the loop adds YearRisk items until it meets the bad point. Today it then returns null and everything is lost. With the change it returns an empty list at that point, not the items collected so far, because the return leaves getYearRiskMap and the partly filled output is dropped. The caller never sees half a graph.

I choose an empty list over a null to represent the absent graph. FloodRiskAdditionalDisplayData receives a non-null list today, and making that property nullable would reach into another class and into whatever reads it. An empty list fits the existing type. It is also unambiguous: once the checks pass, graphData holds at least the first chance point, so a complete graph can never be empty.

I could leave getYearRiskMap nullable and convert null to an empty list at its single call. That would work, but it would keep two ways of saying "no graph" within a few lines of each other. Returning emptyList() from the four exits lets the signature say that a list always comes back, and the caller can then use it without any null handling.

Another option is to make the second half of the Pair nullable, so that the score survives on its own. That saves the score but still loses the FEMA and insurance text, which is half of the problem. It would also change the type that FloodRiskViewModel receives from getFloodInfoDisplayData and so force a change there. Keeping both halves non-null avoids that.

With the graph no longer a gate, getFloodInfoAdditionalDisplayData has no path left that yields null, so I make its return type non-null. Kotlin callers that still treat the result as nullable continue to compile, at most with a warning about an unnecessary safe call or elvis operator. getFloodInfoDisplayData stays nullable, because a null from getFloodInfoInitialDisplayData must still mean that there is nothing to show. I write that as an early return, which makes it plain that the score part alone decides.

FloodRiskViewModel calls getFloodInfoDisplayData and continues with `?.let`, so it compiles unchanged. The difference is that its block now also runs for a home without a usable graph. The code that draws the chart probably assumes at least one point so far, so it has to be checked that it hides the chart, or copes, when the list is empty. That check belongs with this work, because such an input does not reach the chart through this path today.

For complete data nothing moves. The prominent zone is still chosen once and reused for the risk, the URL and the insurance requirement, the constructor arguments keep their order, and the graph points are still paired with the labels by position. The calls on homeUseCase are the same ones with the same arguments; they simply also run when the graph is incomplete.

Several comments would become false and have to move with the code. The header says that the whole result is null if either builder returns null, the KDoc of getFloodInfoDisplayData lists incomplete data as a cause of null, and the KDocs of getFloodInfoAdditionalDisplayData and getYearRiskMap both promise null for incomplete graph data. The inline comments about discarding the initial part and about the graph gating the section describe the behaviour that goes away, so they are replaced too.

Tests should pin the four incomplete cases separately: no chance, no cumulative, a wrong total size, and a point with a null year or mid. Each should give a non-null Pair with an empty point list and with the same FEMA, insurance and quote values as the complete version of that floodInfo. One test should keep a missing fsid returning null even when the graph is complete, and one should confirm that a complete floodInfo still yields one point per label in label order. Any existing test that expects null for incomplete graph data needs its expectation updated, since that is precisely the outcome being corrected.

@@ -4,9 +4,11 @@
  * Resources turns those categories into text. getFloodInfoDisplayData chains two builders. The
  * first checks fsid, maps the score to a drawable, and builds the content description and
  * explanation. The second builds the graph points, the FEMA zone title, explanation and link, the
- * insurance text and the quote URL. If either builder returns null, the whole result is null. The
- * object holds no state. The graph code depends on HomeUseCase.floodGraphLabels listing its labels
- * in the same order as the chance-then-cumulative data.
+ * insurance text and the quote URL. Only the first builder can return null, and then the whole
+ * result is null. When the graph data is incomplete, the second builder supplies an empty list of
+ * graph points and still fills in everything else. The object holds no state. The graph code
+ * depends on HomeUseCase.floodGraphLabels listing its labels in the same order as the
+ * chance-then-cumulative data.
  */
 package com.garraro.android.viewmodel.home
 
@@ -57,7 +59,9 @@
     /**
      * Returns the flood info display data.
      * Returns null if the floodInfo has no valid FSID or
-     * if the floodInfo is incomplete (i.e. - missing data)
+     * if its floodFactor has no matching drawable.
+     * Incomplete graph data does not make the result null: the additional
+     * data then holds an empty list of graph points.
      */
     fun getFloodInfoDisplayData(
         resources: Resources,
@@ -65,21 +69,20 @@
         home: IHome,
         floodInfo: FloodInfo
     ): Pair<FloodRiskInitialDisplayData, FloodRiskAdditionalDisplayData>? {
-        // The initial data is built first; if it is null, the let block never runs, the additional
-        // data is never computed, and the caller gets null.
-        return getFloodInfoInitialDisplayData(resources, homeUseCase, home, floodInfo)?.let {
-            // Because let is inline, this return null leaves getFloodInfoDisplayData itself, not
-            // just the lambda, so a complete initial part is discarded when the graph data is
-            // incomplete.
-            val additionalData = getFloodInfoAdditionalDisplayData(
-                resources,
-                homeUseCase,
-                floodInfo
-            ) ?: return null
-            Pair(
-                it, additionalData
-            )
-        }
+        // The initial data alone decides whether there is anything to show; if it is null, the
+        // additional data is never computed, and the caller gets null.
+        val initialData = getFloodInfoInitialDisplayData(
+            resources,
+            homeUseCase,
+            home,
+            floodInfo
+        ) ?: return null
+
+        // The additional data is never null, so a complete initial part always reaches the caller.
+        return Pair(
+            initialData,
+            getFloodInfoAdditionalDisplayData(resources, homeUseCase, floodInfo)
+        )
     }
 
     /**
@@ -127,43 +130,41 @@
 
     /**
      * Generates the additional display data (graph, FEMA zone and insurance info).
-     * Returns null if the graph data is incomplete.
+     * If the graph data is incomplete, the list of graph points is empty and
+     * the FEMA zone and insurance info is still filled in.
      */
     fun getFloodInfoAdditionalDisplayData(
         resources: Resources,
         homeUseCase: HomeUseCase,
         floodInfo: FloodInfo
-    ): FloodRiskAdditionalDisplayData? {
-        // The graph data gates the whole additional section: if any chance or cumulative point is
-        // missing or malformed, no FEMA or insurance text is produced either.
-        getYearRiskMap(resources, floodInfo)?.let { yearRiskMap ->
-            val prominentFemaZone =
-                homeUseCase.getProminentFemaZone(floodInfo.femaZones)
-            // The prominent zone is chosen once and then reused for the risk, the more-info URL
-            // and the insurance requirement, so all three describe the same zone.
-            val femaZoneAndRisk = homeUseCase.getFemaZoneAndRisk(prominentFemaZone)
-            // The URL choice comes from the zone's risk mapping rather than from the raw zone
-            // string.
-            val moreInfoUrl = homeUseCase.getMoreInfoUrl(femaZoneAndRisk)
-
-            return FloodRiskAdditionalDisplayData(
-                getFloodRiskMoreInfo(resources, homeUseCase, floodInfo),
-                floodInfo.ffLink,
-                yearRiskMap,
-                getFemaZoneRiskTitle(resources, femaZoneAndRisk),
-                getFemaZoneRiskExplanation(resources, femaZoneAndRisk),
-                getFemaZoneMoreInfoUrl(resources, moreInfoUrl),
-                getFemaZoneInsuranceRequirementExplanation(
-                    resources,
-                    homeUseCase,
-                    prominentFemaZone
-                ),
-                homeUseCase.getInsuranceQuoteUrl(floodInfo.quotes)
-            )
-        }
-
-        // Reached only when getYearRiskMap returned null.
-        return null
+    ): FloodRiskAdditionalDisplayData {
+        // Missing or malformed chance or cumulative points only leave this list empty. The FEMA,
+        // insurance and quote info below does not depend on the graph, so it is always produced.
+        val yearRiskMap = getYearRiskMap(resources, floodInfo)
+
+        val prominentFemaZone =
+            homeUseCase.getProminentFemaZone(floodInfo.femaZones)
+        // The prominent zone is chosen once and then reused for the risk, the more-info URL
+        // and the insurance requirement, so all three describe the same zone.
+        val femaZoneAndRisk = homeUseCase.getFemaZoneAndRisk(prominentFemaZone)
+        // The URL choice comes from the zone's risk mapping rather than from the raw zone
+        // string.
+        val moreInfoUrl = homeUseCase.getMoreInfoUrl(femaZoneAndRisk)
+
+        return FloodRiskAdditionalDisplayData(
+            getFloodRiskMoreInfo(resources, homeUseCase, floodInfo),
+            floodInfo.ffLink,
+            yearRiskMap,
+            getFemaZoneRiskTitle(resources, femaZoneAndRisk),
+            getFemaZoneRiskExplanation(resources, femaZoneAndRisk),
+            getFemaZoneMoreInfoUrl(resources, moreInfoUrl),
+            getFemaZoneInsuranceRequirementExplanation(
+                resources,
+                homeUseCase,
+                prominentFemaZone
+            ),
+            homeUseCase.getInsuranceQuoteUrl(floodInfo.quotes)
+        )
     }
 
     private fun getFloodRiskMoreInfo(
@@ -184,29 +185,29 @@
     }
 
     /**
-     * @return a list of the graph time labels with their corresponding risk levels, or null if
-     * the graph data is incomplete.
+     * @return a list of the graph time labels with their corresponding risk levels, or an empty
+     * list if the graph data is incomplete. The list never holds only part of the graph.
      */
     private fun getYearRiskMap(
         resources: Resources,
         floodRiskData: FloodInfo
-    ): List<YearRisk>? {
+    ): List<YearRisk> {
         //if the chance and cumulative info is missing, then we don't have all the required graph data
         val chance = floodRiskData.chance
         // A null or empty chance list means the single first-year point is unavailable, so there
         // is no graph.
-        if (chance.isNullOrEmpty()) return null
+        if (chance.isNullOrEmpty()) return emptyList()
         val cumulative = floodRiskData.cumulative
         // The cumulative list supplies every point after the first, so without it the graph cannot
         // be built.
-        if (cumulative.isNullOrEmpty()) return null
+        if (cumulative.isNullOrEmpty()) return emptyList()
 
         //subset just the first element of the chance datapoints (because it's used in the cumulative graph)
         //then append with all the cumulative datapoints
         val graphData = chance.subList(0, 1) + cumulative
 
         //make sure all the graph data and graph labels collections match in length
-        if (graphData.size != HomeUseCase.floodGraphLabels.size) return null
+        if (graphData.size != HomeUseCase.floodGraphLabels.size) return emptyList()
 
         //create one POJO containing the floodRiskData year label string and risk value
         val output = arrayListOf<YearRisk>()
@@ -217,7 +218,10 @@
             HomeUseCase.floodGraphLabels //order is important here
         ).forEach { (floodProbabilityInfo, floodGraphTimeLabel) ->
             //if a floodProbabilityInfo has bad data, then don't show the graph
-            if (floodProbabilityInfo.year == null || floodProbabilityInfo.mid == null) return null
+            // This return leaves getYearRiskMap itself, so the points collected so far are dropped.
+            if (floodProbabilityInfo.year == null || floodProbabilityInfo.mid == null) {
+                return emptyList()
+            }
             // The label text comes from the point's position in floodGraphLabels, not from its
             // year field; year is only checked for null, and mid becomes the plotted risk value
             // after its null check.
